The consent screen's handling of the permission request result is fragile. It pairs each result with a permission and description by position in the store's full list rather than by name. If the request lists permissions in a different order, or lists more than the store holds, the wrong permission is recorded or the lookup fails. A permission already recorded as missing is appended again. An interrupted request, which returns empty arrays, is reported as if nothing were missing. Results should be matched by permission name, recorded once each, and an interrupted request should report the permissions that are really still ungranted.

Today onRequestPermissionsResult only acts on request code 2457. It walks the grant results by index. For every entry equal to -1 it appends `PermissionStore.totalPermissions.get(i3)` to `unPermissions` and `totalPermissionsDescriptions.get(i3)` to `unPermissionsDescriptions`. Along the way it ANDs `shouldShowRequestPermissionRationale(strArr[i3])` into a flag, hands `unPermissions` and the negated flag to the store's result callback, and then finishes. The method comment says this outright: the request must list permissions in the same order as `totalPermissions`. That is the weak point. The rationale check uses the name the system actually returned in `strArr`, but the bookkeeping uses a position in a different list. The two only agree when whoever builds the request happens to keep the same order.

Take an example. Suppose `totalPermissions` is [CAMERA, LOCATION] and the request is made with [LOCATION, CAMERA]. The results come back as [-1, 0], meaning location was denied. The present loop checks the rationale for LOCATION but appends CAMERA and CAMERA's description, so the callback is told the camera is missing while location goes unreported. With the change, LOCATION is looked up by name, its index 1 in `totalPermissions` is found, and LOCATION with its own description is appended. The flag is computed from LOCATION's rationale exactly as before.

The index pairing has a second failure. If `strArr` holds more entries than `totalPermissions`, a denied entry past the end makes `list2.get(i3)` throw. A request that lists a permission the store does not manage beyond the length of `totalPermissions` would crash the result handler when that permission is denied. After the change, a name that `indexOf` cannot find in `totalPermissions` is simply not recorded. It also does not take part in the rationale flag, because the flag is about the permissions this screen describes.

The third problem is duplicates. The loop appends without checking whether the permission is already in `unPermissions`. If the store already lists a permission as missing when the result arrives, it ends up there twice, and its description twice in `unPermissionsDescriptions`. Whatever renders or counts that list then shows the same row twice. I check `unPermissions.contains` first and append the permission and its description only when it is absent. Skipping both together keeps the two lists aligned entry for entry, which is what the lookup by shared index assumes.

A duplicate still counts as denied for the rationale flag. Whether the user has ticked "don't ask again" depends on the permission, not on whether we had already noted it. So the helper that records a permission returns true whenever the permission is managed, added or not. The rationale check runs for every managed permission that was denied in this result.

The fourth problem is the interrupted request. The platform delivers empty `permissions` and `grantResults` arrays when the permission interaction is cancelled before the user answers. The present loop then runs zero times, the flag stays true, and the callback receives `unPermissions` unchanged with false. To the caller that reads as "nothing was refused", even though nothing was granted either. After the change, an empty array on either side takes a separate path. Every permission in `totalPermissions` is checked with `ContextCompat.checkSelfPermission`, and each one that is not `PERMISSION_GRANTED` is recorded through the same name-based helper. This asks the system for the real state instead of guessing which permissions were in the interrupted request.

The flag on that path is false. A cancelled dialog is not a permanent refusal. Asking `shouldShowRequestPermissionRationale` there would be misleading: for a permission the user was never asked about it returns false, which would wrongly signal "denied for good".

I considered a smaller change: keep the index pairing and guard `get(i3)` against the list size. That would stop the crash but still record the wrong permission whenever the order differs. The caller would get a quietly incorrect list instead of an exception, which is worse. I also thought about having the request side reorder its array to match the store. That would keep the hidden coupling the method comment warns about, and it lives in other code. Looking permissions up by name removes the coupling at the one place that consumes the results.

`strArr` and `iArr` are parallel arrays, but I walk only up to the shorter of the two lengths. A mismatched pair of arrays, as a test or an unusual caller might pass, then cannot index past either end. The test suite already calls the method directly with hand-built arrays, so this is not purely theoretical.

The -1 comparison becomes `PackageManager.PERMISSION_DENIED`, and the grant check uses `PERMISSION_GRANTED`. That needs the `android.content.pm.PackageManager` import. The value is the same -1, so which results count as denials does not change.

The method becomes a short dispatcher. On code 2457 it picks either the interrupted path or the normal path, invokes the callback with `unPermissions` and the resulting flag, and then finishes on any code, as it does now. The loop moves into a private method that returns the negated rationale flag. Next to it sit the lookup-and-append helper and the helper for the interrupted case. All three are private, so nothing outside this class sees new names, and the public override keeps its signature.

Some comments have to follow the code. The method comment that demands matching order is no longer true and gets rewritten. The comment describing the flag moves with the loop into the new method, where it still holds: it starts true and is ANDed over denied permissions, so it stays true when nothing is denied. The class header describes denied permissions as simply "appended". It now has to say they are matched by name and added once, and that an interrupted request records the permissions that are still ungranted.

The existing test calls keep their results, assuming their store is set up with `totalPermissions` in the same order as `PERMISSIONS`, which is probably the case. With results {0, 0} nothing is denied, the flag stays true, and the callback gets `unPermissions` with false, the same as today. With {-1, 0} the first permission is found by name at index 0, so the same entry and description are appended as before, unless the store already lists it as missing. In that case it is now not added a second time, which is the intended difference. The back key and the finish after any result are untouched.

A test for this should pin down several cases. It should check that a request listed in reverse order records the name that was actually denied, with its own description. It should check that an unmanaged permission in the results is ignored without an exception. It should check that a permission already in `unPermissions` is not duplicated, and that the two missing lists keep equal length. Finally, it should check that empty arrays cause every ungranted managed permission to be recorded and the callback to receive false.

@@ -3,8 +3,10 @@
  * missing permissions, agreement text with two tappable ranges, and agree, disagree and close
  * controls. The "simpleStyle" extra switches to a shorter form with the agreement texts hidden and
  * the agree button relabeled. When the request with code 2457 returns, denied permissions are
- * appended to PermissionStore and reported through its result callback with a flag, and the screen
- * then finishes. The caller must fill PermissionStore before starting it.
+ * matched by name and appended once each to PermissionStore; a request interrupted before any
+ * answer records every managed permission that is still not granted. The missing list is then
+ * reported through the store's result callback with a flag, and the screen finishes. The caller
+ * must fill PermissionStore before starting it.
  */
 package com.zenronix.permissionlib;
 
@@ -18,6 +20,7 @@
 import unnamed.AgreementPageAction;
 import unnamed.ExitOnClickListener;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -100,40 +103,84 @@
     }
 
     /**
-     * Only request code 2457 is handled, but the activity finishes after any result. Index i3 of
-     * the results is read as index i3 of totalPermissions and its descriptions, so the request
-     * must list permissions in that order. Each result equal to -1 appends that permission and its
-     * description to the missing lists.
+     * Only request code 2457 is handled, but the activity finishes after any result. Results are
+     * matched to totalPermissions by permission name, so the request may list permissions in any
+     * order; names the store does not manage are ignored. An empty result means the request was
+     * interrupted, and every managed permission that is still not granted is recorded instead.
      */
     @Override
     public void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
         super.onRequestPermissionsResult(i, strArr, iArr);
         if (i == 2457) {
-            int length = iArr.length;
-            // Starts true and is ANDed with each such permission's rationale check, so it ends
-            // false if any check returns false; when no result equals -1 it stays true.
-            boolean shouldShowRationale = true;
-            int i3 = 0;
-            while (i3 < length) {
-                if (iArr[i3] == -1) {
-                    shouldShowRationale = shouldShowRationale && shouldShowRequestPermissionRationale(strArr[i3]);
-                    List<String> list = PermissionStore.unPermissions;
-                    List<String> list2 = PermissionStore.totalPermissions;
-                    list.add(list2.get(i3));
-                    List list3 = PermissionStore.unPermissionsDescriptions;
-                    List list4 = PermissionStore.totalPermissionsDescriptions;
-                    list3.add(list4.get(i3));
-                }
-                i3++;
+            boolean permanentlyDenied;
+            if (strArr.length == 0 || iArr.length == 0) {
+                // No answer was given, so no refusal is final and the flag stays false.
+                recordUngrantedPermissions();
+                permanentlyDenied = false;
+            } else {
+                permanentlyDenied = recordResults(strArr, iArr);
             }
-            // The callback gets true when any permission with a -1 result got false from its
-            // rationale check. Example: location at -1 with rationale false gives true; no -1
-            // results give false.
+            // The callback gets true when any denied permission got false from its rationale
+            // check. Example: location denied with rationale false gives true; no denials give
+            // false.
             Function2 callback = PermissionStore.resultCallback;
             List<String> list5 = PermissionStore.unPermissions;
-            callback.invoke(list5, !shouldShowRationale);
+            callback.invoke(list5, permanentlyDenied);
         }
         finish();
+    }
+
+    /**
+     * Records every permission whose result is PERMISSION_DENIED and returns true when any of
+     * them got false from its rationale check. Only the first min(lengths) entries of the two
+     * arrays are read, so a surplus entry in either is ignored.
+     */
+    private boolean recordResults(String[] permissions, int[] grantResults) {
+        int length = Math.min(permissions.length, grantResults.length);
+        // Starts true and is ANDed with each managed denied permission's rationale check, so it
+        // ends false if any check returns false; when nothing is denied it stays true.
+        boolean shouldShowRationale = true;
+        for (int i3 = 0; i3 < length; i3++) {
+            if (grantResults[i3] == PackageManager.PERMISSION_DENIED && recordDenied(permissions[i3])) {
+                shouldShowRationale = shouldShowRationale && shouldShowRequestPermissionRationale(permissions[i3]);
+            }
+        }
+        return !shouldShowRationale;
+    }
+
+    /**
+     * Appends a denied permission and the description at its index in totalPermissions to the
+     * missing lists. A permission already listed as missing is not added twice, which keeps the
+     * two missing lists aligned. Returns false, changing nothing, when the store does not manage
+     * the permission.
+     */
+    private boolean recordDenied(String permission) {
+        List<String> totalPermissions = PermissionStore.totalPermissions;
+        int index = totalPermissions.indexOf(permission);
+        if (index < 0) {
+            return false;
+        }
+        List<String> unPermissions = PermissionStore.unPermissions;
+        if (!unPermissions.contains(permission)) {
+            unPermissions.add(permission);
+            List list = PermissionStore.unPermissionsDescriptions;
+            List list2 = PermissionStore.totalPermissionsDescriptions;
+            list.add(list2.get(index));
+        }
+        return true;
+    }
+
+    /**
+     * Used when the request was interrupted and returned no results: every permission in
+     * totalPermissions that is still not granted is recorded as missing.
+     */
+    private void recordUngrantedPermissions() {
+        List<String> totalPermissions = PermissionStore.totalPermissions;
+        for (String permission : totalPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                recordDenied(permission);
+            }
+        }
     }
 
     /**
